The ad countdown label always sits where the layout puts a child that has no alignment, which is the top left in a left-to-right layout. The only thing a host can change is the size, large or small. When that spot is covered by a logo or other controls, the host has no way out.

Let the host choose which of the four corners the label occupies, change the choice at any time, read it back, and return to today's placement. The choice must survive a size switch, and the label should keep that size's distances from the edges it touches. Hosts that choose nothing must see no difference.

The label is a TextView added to the RelativeLayout without explicit params, and its layout is then written in three places: once at construction and once in each branch of updateCountdownTimeViewParams. Each place sets a height, margins, a text size and padding. None of them adds an alignment rule to the label, so its position is whatever RelativeLayout gives a child that has none.

In a left-to-right layout that means the top left. The margins make this look slightly odd: construction asks for a top and right margin of 10, the large size for 50 and 50, and the small size for 16 and 10, always with a left margin of 0. A right margin on a label that is not aligned to the right does not move it there. It only limits how wide the label may grow. So the label touches the left edge, and no method on the view lets a host say otherwise.

The tempting shortcut is to add a right alignment rule and treat the present position as a mistake. I don't want to do that. Hosts may have arranged their own controls around the label as it is today, and a silent jump to the other side would surprise them. The position therefore becomes an explicit choice, and the absence of a choice has to mean exactly the present layout.

I represent the choice as an enum of four corners nested in AdvertView, next to the callback interface. Raw gravity flags are the other obvious candidate, but they admit combinations such as centre or fill that have no meaning here and would need rejecting. Four named values leave nothing to validate, and each one only has to answer two questions: is it on the left, and is it at the top.

The unset state is null rather than a fifth enum value. TOP_LEFT can't stand in for it, because pinning to the top left puts the side margin on the left edge, whereas today's layout has a left margin of 0. Passing null to the setter is also how a host goes back to the present placement, and the getter returns null in that state.

The real coupling is between corner and size. If the corner setter only added rules, the next size switch would write its top and right margins again, and a label at the bottom left would lose its distance from both edges it touches. Conversely, a corner chosen after a size switch has to know which margins that size uses. So I keep the vertical and side margin of the size in use as two fields, and let a single method turn corner plus margins into layout params.

That makes the repeated blocks worth folding. applyCountdownPreset takes height, vertical margin, side margin, text size and side padding, remembers the margins, and hands over to applyCountdownPosition. Construction passes 45, 10, 10, 24, 16; the large size passes 74, 50, 50, 30, 20; the small one passes 40, 16, 10, 24, 16. Those are the numbers that stand there now, and the text size is still given in raw pixels. Leaving three copies and adding corner logic to each would invite them to drift apart.

Take a host that wants the bottom right corner and the large size. Today updateCountdownTimeViewParams(true) gives a height of 74 and margins of left 0, top 50, right 50, bottom 0, with no rule, so the label stays at the top left. With BOTTOM_RIGHT chosen, the same call gives the same height, 30 px text and 20 px side padding, but the params carry the parent-right and parent-bottom rules and the margins are 0, 0, 50, 50. The label ends up 50 px from both edges.

Now take a host that never chooses. All four alignment flags come out false, so every rule is written as 0, which RelativeLayout treats as no rule. The margin expression falls through to left 0, top equal to the vertical margin, right equal to the side margin, and bottom 0. For the small size that is 0, 16, 10, 0, the same as now. TOP_LEFT with the small size gives 10, 16, 0, 0 instead, and that difference is the reason null exists.

Changing corners repeatedly needs care, because the label keeps one LayoutParams object and rules accumulate on it. Moving from TOP_LEFT to BOTTOM_RIGHT without clearing would leave the label aligned to both sides and stretched between them. Writing all four rules every time, either on or off, avoids that. I use addRule with a subject of 0 to clear a rule because removeRule only arrived in a later platform version, and I don't know the minimum this project supports.

The corners are physical, left and right, rather than start and end. A host avoiding something on the screen thinks in those terms, and it matches setMargins, which is physical too. Under a right-to-left layout the unpinned label keeps whatever behaviour it has today, since no rule is set for it.

The setter leaves text, visibility and size alone, so choosing a corner while the label is hidden simply takes effect the next time it appears. It returns early when the corner is already the current one, which spares a layout pass. Like any other layout change, it belongs on the thread that owns the view. I leave IAdvertViewCallback untouched, because the player manager implements it as an anonymous class and a new abstract method there would stop that code compiling.

A few comments need to follow. The construction comment says the cast below relies on the default params, but the cast moves into the helpers. The description of the size switch speaks of top and right margins, which then holds only while no corner is chosen. The class comment should mention the new option, since it describes how the label behaves.

Tests should first pin the unchanged case: after construction and after each size switch, the margins and height match the present numbers and all four parent rules are off. Then, for each corner, they should check the two active rules and the margins under both sizes, with the corner chosen before the switch and after it. A move between opposite corners should leave only the new pair of rules, and setting null should restore margins of 0, 50, 50, 0 under the large size.

@@ -5,7 +5,8 @@
  * thread. playContent and resetPlay zero lastCountTime, hide the label and release the shared
  * AdPlayerManager player and Advert instance. Detaching from the window cancels queued countdown
  * updates and releases Advert. Events that arrive before setAdvertViewCallback is called are
- * dropped or only logged.
+ * dropped or only logged. setCountdownCorner pins the label to one corner of this view; until it
+ * is called the label has no alignment rule.
  */
 package com.sohu.ott.ad;
 
@@ -35,6 +36,16 @@
      */
     private int lastCountTime;
     /**
+     * Corner the label is pinned to, or null while it has no alignment rule.
+     */
+    private CountdownCorner countdownCorner;
+    /**
+     * Margins of the size preset in use, in raw pixels. They are kept so that a corner chosen
+     * later can move them to the edges the label then touches.
+     */
+    private int countdownVerticalMargin;
+    private int countdownSideMargin;
+    /**
      * Optional prefix from getAdvertText, rendered as HTML before the seconds; nothing in this
      * class clears it, so the first non-empty text is kept for later ads.
      */
@@ -78,17 +89,12 @@
         addView(trackingView, layoutParams);
 
         // The label is added after the tracking view, so it draws on top. addView without params
-        // gives it RelativeLayout's wrap-content LayoutParams, which the cast below relies on. All
-        // sizes here are raw pixels.
+        // gives it RelativeLayout's wrap-content LayoutParams, which the casts in
+        // applyCountdownPreset and applyCountdownPosition rely on. All sizes here are raw pixels.
         countdownTimeView = new TextView(context);
         addView(countdownTimeView);
         if (countdownTimeView != null) {
-            LayoutParams params = (LayoutParams) countdownTimeView.getLayoutParams();
-            params.height = 45;
-            params.setMargins(0, 10, 10, 0);
-            countdownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
-            countdownTimeView.setPadding(16, 0, 16, 0);
-            countdownTimeView.setLayoutParams(params);
+            applyCountdownPreset(45, 10, 10, 24, 16);
         }
     }
 
@@ -106,6 +112,13 @@
         return countdownTimeView.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Returns the corner set with setCountdownCorner, or null when the label is not pinned.
+     */
+    public CountdownCorner getCountdownCorner() {
+        return countdownCorner;
+    }
+
     public void hideTextView() {
         if (countdownTimeView.getVisibility() == View.VISIBLE) {
             countdownTimeView.setVisibility(View.GONE);
@@ -113,29 +126,61 @@
     }
 
     /**
-     * Switches between two pixel presets: large is 74 px high with 50 px top and right margins and
-     * 30 px text, small is 40 px high with 16/10 px margins; neither matches the 45 px layout from
-     * init.
+     * Switches between two pixel presets: large is 74 px high with 50 px margins and 30 px text,
+     * small is 40 px high with a 16 px vertical and a 10 px side margin; neither matches the 45 px
+     * layout from init. The margins are top and right ones unless a corner is set, in which case
+     * they go to the edges of that corner; the corner itself is kept.
      */
     public void updateCountdownTimeViewParams(boolean isLarge) {
         if (countdownTimeView == null) {
             return;
         }
         if (isLarge) {
-            LayoutParams params = (LayoutParams) countdownTimeView.getLayoutParams();
-            params.height = 74;
-            params.setMargins(0, 50, 50, 0);
-            countdownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-            countdownTimeView.setPadding(20, 0, 20, 0);
-            countdownTimeView.setLayoutParams(params);
+            applyCountdownPreset(74, 50, 50, 30, 20);
         } else {
-            LayoutParams params = (LayoutParams) countdownTimeView.getLayoutParams();
-            params.height = 40;
-            params.setMargins(0, 16, 10, 0);
-            countdownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
-            countdownTimeView.setPadding(16, 0, 16, 0);
-            countdownTimeView.setLayoutParams(params);
-        }
+            applyCountdownPreset(40, 16, 10, 24, 16);
+        }
+    }
+
+    /**
+     * Applies one size preset, all values in raw pixels, and remembers its margins for later
+     * corner changes.
+     */
+    private void applyCountdownPreset(int height, int verticalMargin, int sideMargin,
+                                      int textSize, int sidePadding) {
+        countdownVerticalMargin = verticalMargin;
+        countdownSideMargin = sideMargin;
+        LayoutParams params = (LayoutParams) countdownTimeView.getLayoutParams();
+        params.height = height;
+        countdownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        countdownTimeView.setPadding(sidePadding, 0, sidePadding, 0);
+        applyCountdownPosition();
+    }
+
+    /**
+     * Writes the alignment rules and margins for the current corner. All four rules are written
+     * every time, 0 meaning off, because the label keeps one LayoutParams object and a rule left
+     * from an earlier corner would stretch it between two edges.
+     */
+    private void applyCountdownPosition() {
+        boolean pinned = countdownCorner != null;
+        boolean left = pinned && countdownCorner.left;
+        boolean right = pinned && !countdownCorner.left;
+        boolean top = pinned && countdownCorner.top;
+        boolean bottom = pinned && !countdownCorner.top;
+
+        LayoutParams params = (LayoutParams) countdownTimeView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+        // Without a corner this yields the top and right margins of the preset.
+        params.setMargins(
+                left ? countdownSideMargin : 0,
+                bottom ? 0 : countdownVerticalMargin,
+                left ? 0 : countdownSideMargin,
+                bottom ? countdownVerticalMargin : 0);
+        countdownTimeView.setLayoutParams(params);
     }
 
     @Override
@@ -256,6 +301,25 @@
         mHandler.post(mCountDownRunnable);
     }
 
+    /**
+     * Corners of this view the countdown label can be pinned to. Left and right are physical
+     * sides and do not swap in right-to-left layouts.
+     */
+    public enum CountdownCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        CountdownCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public interface IAdvertViewCallback {
         void playContent();
         void onAdStartLoading();
@@ -264,6 +328,18 @@
         String getAdvertText();
     }
 
+    /**
+     * Pins the countdown label to a corner, using the margins of the current size preset; null
+     * returns it to the unpinned default. Text, size and visibility are left alone.
+     */
+    public void setCountdownCorner(CountdownCorner corner) {
+        if (countdownCorner == corner) {
+            return;
+        }
+        countdownCorner = corner;
+        applyCountdownPosition();
+    }
+
     public void setAdvertViewCallback(IAdvertViewCallback iAdvertViewCallback) {
         this.IAdvertViewControl = iAdvertViewCallback;
     }
